The special list forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims the process. The subject, status and grade the user picked are reset to "all", the three filter headers go back to their default labels, and the first page is fetched unfiltered. The list the user was narrowing suddenly shows everything. The chosen filters and the header labels should survive recreation, and the first load after it should already use them. A filter popup that is open at that moment should also not leak its window.

Today onCreate ignores its Bundle and calls initViews, which sets up the list and immediately runs loadSpecials with offset 0. Only afterwards does it look up the three header TextViews and call initSortData. That method builds subjectSorts, statusSorts and gradeSorts, each with its "all" entry checked. The filter fields start at their declared defaults: courseSort is null, progressFilter is -1 and gradeSort is "all". Nothing writes the user's choices anywhere, so when the activity is recreated every one of these starts over.

The problem is simple to show. Suppose the user is in period P2, picks "进行中" under status and "八年级" under grade, and then rotates the device. Before the rotation the query carried offset 0, limit 10, progress 1 and grade set to the code of 八年级. After it, the new instance sends only offset 0 and limit 10. Both headers lose their labels and the popup shows "全部状态" and "全部年级" as checked. Nothing tells the user that the filter was dropped, so it looks as though the filter stopped working.

The state worth keeping is small: the course key, the status choice, the grade key and the three header texts. Filter choices belong in the instance state Bundle, so I override onSaveInstanceState and read the saved values back in onCreate. I am not storing them in preferences. That would carry filters across launches, which is a different feature, and it would add a stored setting that nothing asked for.

Status is the awkward one. The screen keeps only progressFilter, an int that statusToProgress derives from the entry key. The entry key is what I need to find the checked row again. I add a statusSort field with default "all", set it next to progressFilter in onSortItemSelected, and save that key. On restore I pass it through statusToProgress again, so the int and the key cannot drift apart. I cannot save the checked flags themselves: SortEntity only offers setChecked in the code I rely on, with no getter, so the keys have to serve as the source of truth.

Restore has to run after initSortData, because it matches keys against the filter lists. The first loadSpecials also has to run after restore, otherwise the first request goes out unfiltered. So I move the initial offset = 0 and loadSpecials out of the middle of initViews and put them after initSortData and the restore step. That is safe. onLoadFinished only touches recyclerView and loadingView, and both are assigned at the top of initViews. The request sequence logic is unchanged: it is still one first-page request that bumps requestSeq. I rewrite the comment that says the first load carries only offset and limit, because that is now true only when there is no saved state.

Matching is by key. A small indexOfSort helper returns the first entry whose getSort equals the saved key, compared with TextUtils.equals, or -1. When it matches, I check that index through a shared checkSortAt helper, set the field and restore the header text. onSortItemSelected uses the same checkSortAt in place of its three copied loops, so the "check exactly one entry" rule lives in one place for both paths.

When there is no match, I leave that filter at its default and keep the default header label. This can happen with grade, because initSortData derives gradeSorts from the education period of the stored grade. If that grade changed while the app was in the background, a saved "八年级" might not exist in the new list. Restoring the text anyway would show a filter that is not applied, so I restore the label only together with a matched key.

Header text is the subtle part. The headers start with whatever the layout gives them, and picking the "all" entry changes the label to "全部学科" and so on. From the keys alone I cannot tell "never picked" from "explicitly picked all", yet the two look different. So I save each header's CharSequence as it stands and put it back when its key matched. That reproduces the exact label in both cases. If the saved text is empty, I keep the current label.

A null course key is an edge case. courseSort stays null until a subject is picked, and a subject whose code lookup returned null also leaves it null. In both cases nothing is restored for subject. For the untouched case that is exactly the old behaviour. For a subject with no code, the query never carried a course parameter anyway, so the request is the same and only the label falls back. I accept that instead of matching on display names.

Restoring "all" for status gives index 0 and a progressFilter of -1, which leaves the progress parameter out as before. The same holds for grade "all". So a recreation with no filters applied sends the same request as a fresh start.

The list contents themselves are not saved. SpecialBean is not known to be Parcelable, and a reload from offset 0 is cheap and keeps offset and totalCount consistent. After recreation the screen therefore shows the first page for the restored filters, and paging continues from there.

There is a second recreation problem. If the sort popup is open when the activity is destroyed, the PopupWindow is still attached to the dying window and leaks. I add onDestroy, which dismisses the popup when it exists and is showing, before calling super. The dismiss listener only clears the selected state of the three headers, and those still exist at that point, so this is harmless. The next instance builds a fresh popup lazily on the first tap, as it does now.

For tests, a Robolectric test can build the activity, call onSortItemSelected with a status entry and a grade entry, then recreate it through the controller with a saved Bundle. It should assert that the headers show the picked names and that the first request carries progress and grade. A second case should save a grade key that no longer exists in the current period and check that grade stays "all" with the default label. A third should confirm that a fresh launch still sends only offset and limit. The existing tests build the activity with setup() and no saved state, so the fresh-launch path they exercise is unchanged.

Together the change touches the class comment, a few state keys, the new statusSort field, onCreate and initViews ordering, the save, restore and destroy hooks, the selection handler and two small list helpers. All of it serves keeping the filters across recreation.

@@ -5,7 +5,9 @@
  * limit and the filter fields and enqueues a Retrofit call. The reply replaces or extends the
  * specials list, advances offset and sets totalCount, and onLoadFinished then updates the list
  * indicators and the loading view. The popup is created on the first filter tap and reused, with
- * popupItems refilled from whichever of the three filter lists was tapped.
+ * popupItems refilled from whichever of the three filter lists was tapped. The chosen filters and
+ * the header labels are kept in the instance state, so a recreated screen loads its first page
+ * with the same filters.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -60,6 +62,17 @@
     private static final int SORT_STATUS = 218;
     private static final int SORT_GRADE = 219;
 
+    /**
+     * Keys of the instance state. The sort keys hold the picked entry of each filter list, the text
+     * keys the label each header showed.
+     */
+    private static final String STATE_COURSE_SORT = "state_course_sort";
+    private static final String STATE_STATUS_SORT = "state_status_sort";
+    private static final String STATE_GRADE_SORT = "state_grade_sort";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+
     // UI
     private PopupWindow sortPopup;
     private LoadingView loadingView;
@@ -99,6 +112,11 @@
      */
     private String courseSort; //课程类型
     private String gradeSort = "all";
+    /**
+     * Key of the picked status entry, kept next to progressFilter so the choice can be saved and
+     * matched against statusSorts again after recreation.
+     */
+    private String statusSort = "all";
 
     /**
      * The server's total, compared with offset in onLoadFinished to decide whether more pages
@@ -112,10 +130,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_special);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSortState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise stay attached to the window of the destroyed activity.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         hideTitleRight();
         setTitleText(R.string.all_special);
         hideTitleRight();
@@ -152,11 +185,6 @@
         specialAdapter = new SpecialAdapter(this, specials, (pos, item) -> onSpecialClick(pos, item));
         recyclerView.setAdapter(specialAdapter);
 
-        // The first load runs with the default filters, so the query carries only offset and
-        // limit.
-        offset = 0;
-        loadSpecials();
-
         sortLayout = findViewById(R.id.ll_sort);
         subjectView = findViewById(R.id.tv_sort_subject);
         statusView = findViewById(R.id.tv_sort_status);
@@ -167,6 +195,61 @@
         gradeView.setOnClickListener(sortClickListener);
 
         initSortData();
+        // Filters picked before the activity was recreated are restored before the first load, so
+        // the first page is asked for with them. Without saved state the first load runs with the
+        // default filters, and the query carries only offset and limit.
+        restoreSortState(savedInstanceState);
+
+        offset = 0;
+        loadSpecials();
+    }
+
+    private void saveSortState(Bundle outState) {
+        outState.putString(STATE_COURSE_SORT, courseSort);
+        outState.putString(STATE_STATUS_SORT, statusSort);
+        outState.putString(STATE_GRADE_SORT, gradeSort);
+        outState.putCharSequence(STATE_SUBJECT_TEXT, subjectView.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        outState.putCharSequence(STATE_GRADE_TEXT, gradeView.getText());
+    }
+
+    private void restoreSortState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // A saved key that no longer matches an entry, for example a grade outside the current
+        // education period, leaves that filter and its header label at their defaults.
+        String savedCourse = state.getString(STATE_COURSE_SORT);
+        int subjectPos = savedCourse == null ? -1 : indexOfSort(subjectSorts, savedCourse);
+        if (subjectPos >= 0) {
+            checkSortAt(subjectSorts, subjectPos);
+            courseSort = savedCourse;
+            restoreSortText(subjectView, state.getCharSequence(STATE_SUBJECT_TEXT));
+        }
+
+        String savedStatus = state.getString(STATE_STATUS_SORT);
+        int statusPos = savedStatus == null ? -1 : indexOfSort(statusSorts, savedStatus);
+        if (statusPos >= 0) {
+            checkSortAt(statusSorts, statusPos);
+            statusSort = savedStatus;
+            progressFilter = statusToProgress(savedStatus);
+            restoreSortText(statusView, state.getCharSequence(STATE_STATUS_TEXT));
+        }
+
+        String savedGrade = state.getString(STATE_GRADE_SORT);
+        int gradePos = savedGrade == null ? -1 : indexOfSort(gradeSorts, savedGrade);
+        if (gradePos >= 0) {
+            checkSortAt(gradeSorts, gradePos);
+            gradeSort = savedGrade;
+            restoreSortText(gradeView, state.getCharSequence(STATE_GRADE_TEXT));
+        }
+    }
+
+    private void restoreSortText(TextView sortView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sortView.setText(text);
+        }
     }
 
     private void initSortData() {
@@ -278,23 +361,18 @@
         // pos indexes popupItems, which was copied in order from the matching filter list, so the
         // same index checks exactly one entry of that list.
         if (item.getType() == SORT_SUBJECT) {
-            for (int i = 0; i < subjectSorts.size(); i++) {
-                subjectSorts.get(i).setChecked(i == pos);
-            }
+            checkSortAt(subjectSorts, pos);
             subjectView.setText(item.getName());
             courseSort = item.getSort();
         } else if (item.getType() == SORT_STATUS) {
-            for (int i = 0; i < statusSorts.size(); i++) {
-                statusSorts.get(i).setChecked(i == pos);
-            }
+            checkSortAt(statusSorts, pos);
             statusView.setText(item.getName());
+            statusSort = item.getSort();
             // Maps the status key to the server's progress code; the "all" entry maps to -1, which
             // removes the filter.
             progressFilter = statusToProgress(item.getSort());
         } else {
-            for (int i = 0; i < gradeSorts.size(); i++) {
-                gradeSorts.get(i).setChecked(i == pos);
-            }
+            checkSortAt(gradeSorts, pos);
             gradeView.setText(item.getName());
             gradeSort = item.getSort();
         }
@@ -464,4 +542,21 @@
                 return -1;
         }
     }
+
+    private void checkSortAt(List<SortEntity> sorts, int pos) {
+        // Exactly the entry at pos is checked; every other entry of the list is unchecked.
+        for (int i = 0; i < sorts.size(); i++) {
+            sorts.get(i).setChecked(i == pos);
+        }
+    }
+
+    private int indexOfSort(List<SortEntity> sorts, String sort) {
+        // The first entry with the given key wins; -1 means the key is not in the list.
+        for (int i = 0; i < sorts.size(); i++) {
+            if (TextUtils.equals(sorts.get(i).getSort(), sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
